Card image loading can crash the app when the page behind a card is already gone. This happens, for example, when a delayed bind or a late callback asks a holder to show a picture after its activity has been destroyed. The current choice of loader only checks whether the fragment has an activity. It does not check whether that activity, or the one behind the view's context, is still alive, and the image library refuses to start loads for a destroyed activity.

Holders should never crash by asking for a picture on a dead page. Such a request should leave the image empty instead of keeping another card's old picture.

Every card shows remote pictures through `displayImageFromUrl`, which asks `requestManager(getContext())` for a Glide request manager and loads the URL into the view. `requestManager` has two branches. It uses `Glide.with(fragment)` when a fragment is attached and `fragment.getActivity()` is non-null. Otherwise it uses `Glide.with(context)`, where the context is the item view's context, which is in practice the activity that inflated the list.

The weakness is that neither branch asks whether the page is still alive. When `Glide.with` receives a context that is an activity, it insists that the activity is not destroyed and throws `IllegalArgumentException` if it is. A list keeps holders and beans in memory, and cards such as the ones that load images from `setData` or from late callbacks can reach `displayImageFromUrl` after the activity has gone through `onDestroy`. That is enough to crash.

The fragment branch has the same blind spot. Between the activity being destroyed and the fragment being detached, `fragment.getActivity()` is still non-null, so the check passes and we hand Glide a fragment whose lifecycle is already over.

Here is the concrete case. Take a holder with no fragment attached whose item view context is an activity that has already been destroyed. Today `displayImageFromUrl(view, url)` calls `Glide.with(activity)`, which throws. With the new lines, the method sees that the host is dead and calls `imageView.setImageDrawable(null)`. It then returns without touching Glide.

A second case is a holder whose fragment still reports an activity, but that activity is destroyed. Today it takes the fragment branch. With the new lines, the fragment check fails and the call falls through to the context. If the context leads to the same destroyed activity, `requestManager` returns the application's manager instead of throwing.

I considered making `requestManager` return null for a dead host and letting callers cope. I rejected that because `requestManager` is public and other beans may call it directly to chain their own loads. Those callers get a non-null manager today and must keep getting one. So `requestManager` stays total. For a destroyed activity it falls back to `Glide.with(context.getApplicationContext())`, which Glide always accepts. A load started that way simply has nowhere meaningful to land, which is harmless.

`displayImageFromUrl` is the place where we control the whole load, so there it is better not to load at all. That is why it checks the host first. If the host is gone, it clears the image view instead of silently returning. Holders are recycled, and an image view skipped this way would otherwise keep the picture of whichever card used it before. An empty view is the honest state for a page that is being torn down.

To decide whether the host is alive I need the activity behind a context. The item view's context is not always the activity itself; it may be a wrapper such as a themed context. So I add a small `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. I also add `isAlive`, which treats a null activity as not alive and otherwise consults `Activity.isDestroyed()`. That method only exists from Jelly Bean MR1 on, so it is guarded with `Build.VERSION.SDK_INT`. Before that version Glide makes no destroyed check either, so answering "alive" there matches what the library itself does. These two helpers need imports for `ContextWrapper` and `Build`.

The liveness rule for `displayImageFromUrl` mirrors the branches of `requestManager`. If a fragment is attached and reports an activity, that activity decides. Otherwise the activity behind the context decides. A context with no activity behind it, such as the application context, counts as alive, because Glide accepts it without complaint. I deliberately do not treat `isFinishing()` as dead. A finishing activity is still a legal Glide host, and skipping loads there would change what users see during exit animations for no gain.

Some things stay as they are. A holder whose fragment is detached, so that `getActivity()` is null, still falls back to the context, exactly as before. When the activity is alive, both methods call the same `Glide.with(fragment)` or `Glide.with(context)` they call today, so the normal path changes nothing. The attach methods, the visibility and recycle logic, and the public fields are untouched. The comment on `requestManager` needs rewording to describe the new fallback, because its present wording would no longer be the whole truth.

Tests should pin down four things. First, with a destroyed activity as the item view context and no fragment, `displayImageFromUrl` does not throw and leaves the image view's drawable null. Second, in the same setup, `requestManager` returns a manager rather than throwing. Third, a fragment whose activity is destroyed no longer routes to `Glide.with(fragment)`. Fourth, with a live activity wrapped in a `ContextWrapper`, the load still goes through. A further case, on an API level below Jelly Bean MR1, should confirm that the check always reports alive and so keeps today's behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,16 +118,69 @@
     }
 
     public void displayImageFromUrl(ImageView imageView, String url) {
-        requestManager(getContext()).load(url).into(imageView);
+        Context context = getContext();
+        if (!isHostAlive(context)) {
+            // The page is gone: nothing will show the picture, and a recycled view must not
+            // keep the picture of the card it showed before.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        requestManager(context).load(url).into(imageView);
     }
 
     /**
-     * Image loads follow the fragment's life while the fragment is attached, else the context's.
+     * Image loads follow the fragment's life while the fragment is attached to a living activity,
+     * else the context's. When the context's activity is already destroyed, the application's
+     * life is used, since Glide will not start loads for a destroyed activity.
      */
     public RequestManager requestManager(Context context) {
-        if (fragment != null && fragment.getActivity() != null) {
+        if (fragment != null && isAlive(fragment.getActivity())) {
             return Glide.with(fragment);
+        }
+        Activity host = findActivity(context);
+        if (host != null && !isAlive(host)) {
+            return Glide.with(context.getApplicationContext());
         }
         return Glide.with(context);
     }
+
+    /**
+     * Whether a page still hosts the holder: the fragment's activity while the fragment is
+     * attached, else the activity behind the context. A context with no activity behind it
+     * (the application's) always counts as alive.
+     */
+    private boolean isHostAlive(Context context) {
+        if (fragment != null && fragment.getActivity() != null) {
+            return isAlive(fragment.getActivity());
+        }
+        Activity host = findActivity(context);
+        return host == null || isAlive(host);
+    }
+
+    /**
+     * The activity behind the context, looking through context wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive until it is destroyed; before Jelly Bean MR1 that cannot be asked,
+     * and Glide does not ask either.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
